The source profile screen copes badly with requests that fail or are still running. If the source is not cached and its fetch fails, the header stays blank, the follow button silently does nothing, and the only way to try again is to leave and reopen the screen. Tapping follow twice before the first result arrives sends the same request twice and logs it twice. The button style also flips only on success, so it disagrees with the follow state in the meantime, and resume or change messages can overwrite a pending change. The screen should show a fetch failure, let the user retry, and handle one follow request at a time.

When the source is missing from the cache, loadNewsSource asks the service for it and names the activity as the listener. In receiveResult, the GetSubscribeSourceTaskMark branch handles only status 0. Any other status falls through, and the comment there says it plainly: the header stays unbound and newsSource stays null. So the user sees an empty header with no name, no icon and no message. The follow button does nothing because toggleSubscribe returns at once on a null source. Nothing in the activity ever requests the source again. The list itself reloads on every resume hook, but the header never does.

The follow button has a gap of its own. toggleSubscribe picks follow or unfollow from the checked flag, and that flag changes only in receiveResult. It sets subscribeState straight away but leaves the button style alone, and the style changes only on a confirmed result. A second tap before the result reads the same unchanged flag and sends the same request again, with a second ActionLogger entry and a second recordGA call. The comment in toggleSubscribe already admits this. While a request runs, subscribeState and the visible style also disagree. On top of that, onResumeHook and the source-change message both rewrite subscribeState from the checked flag, so a resume during the request quietly throws away the optimistic value.

I want one clear life cycle for the two kinds of request, so the screen behaves sensibly while they run and after they fail. For the source fetch, the activity needs to know that a fetch is in flight and that the last one failed. I add two booleans, sourceRequestPending and sourceLoadFailed. The request code moves out of loadNewsSource into requestNewsSource, which does nothing while a fetch is pending and otherwise marks one pending, clears the failure flag and sends the same request as before: the id wrapped in a one-element array and passed through getSubscribeSourceTaskMark and getSubscribeSources. I set the pending flag before the call. If the service ever answers synchronously, the callback then still finds consistent state.

The failure needs a visible form that uses only resources this activity already refers to. showSourceLoadFailed puts the network_error string into both the header name and the toolbar name. It puts the defalut_source_photo drawable on the header icon, and on the toolbar icon the circular bitmap that bindSource already builds from that drawable when there is no icon URL. It hides the posts row and the description, and it shows the same network error toast that a failed follow request already shows. I considered reusing the list's EmptyStateView, but that view belongs to the list container and describes the news items, not the source, so mixing the two would be confusing.

Retrying has to be easy to find. I give the user three ways. The first is a tap on the header name or icon, through a ButterKnife @OnClick on tv_source and iv_source, which the file already binds and which does nothing unless the fetch failed and no source is bound. The second is a pull to refresh: SourcePtrHandler.onRefresh also refetches the source in that case. The third is a tap on the follow button, because toggleSubscribe now retries the fetch instead of returning silently when the source is null after a failure. onResumeHook also retries a failed fetch. It already reloads the list there, so coming back to the screen refreshes both parts together.

In receiveResult the fetch branch first clears sourceRequestPending. On status 0 it reads the cache and calls bindSource as before. Otherwise it calls showSourceLoadFailed. bindSource clears sourceLoadFailed, so a later success removes every trace of the failure. If status 0 still finds no cached source, for example for the -49L fallback id, bindSource returns early as it does now. I do not turn that into a network error, because a retry could not help.

For the follow button, I add pendingFollowStatus. It holds 1 or 2, the status of the request in flight, or 0 when no request is waiting. toggleSubscribe returns early while it is non-zero. Otherwise it works out the status from the checked flag as before, stores it, disables mSubscribeOnToolbar and applies the optimistic state to both subscribeState and the style. Then it sends the request and logs MEDIA_SUB for status 1 or MEDIA_SUB_CANCEL for status 2. The two branches used to repeat the task mark and service calls with only the status changed, so one path with the status as a variable is shorter and keeps them from drifting apart.

I could key the branch on subscribeState instead of the flag, so a second tap would send the opposite request. That would let requests overlap and leave the final state to whichever result arrives last. Refusing taps while one runs is simpler and matches what a disabled button tells the user.

Setting subscribeState and the style was copied into bindSource, onResumeHook and dispatchMessage. I fold it into applySubscribeState(int), which stores the state and calls setSubscribedStyle or setUnsubscribedStyle on the helper. syncSubscribeState wraps it for the two resync points: it derives the state from isSubscribed(newsSource) but returns early while pendingFollowStatus is non-zero. A resume or a change message in the middle of a request then leaves the optimistic state alone, and the result sorts it out. dispatchMessage used to resync even with a null source, which isSubscribed treats as not followed. syncSubscribeState keeps that. onResumeHook keeps its null check and gains the fetch retry in the else branch.

In receiveResult the follow branch clears pendingFollowStatus and re-enables the button before it looks at the status, because the request is over in either case. On success it sets the checked flag and changes the followed-source cache exactly as before, but sets the style through applySubscribeState, so subscribeState now matches the confirmed status as well. On failure applySubscribeState restores both state and style from the unchanged flag. Before, only subscribeState was reset, which was enough when the style had never moved. Now the optimistic style has to be rolled back too.

Take a source that is not cached and a fetch that returns a non-zero status. Today the header name and icons stay empty, the posts row and description keep their layout defaults, no message appears, and no later action fetches again. With the new code the header and toolbar show the network_error text with the default photo, a toast appears, and a tap on the header triggers requestNewsSource again. So do a pull while the app bar is expanded, a tap on follow, or the next resume. Once that returns status 0 the source binds normally.

Now take a bound source that is not followed, and two quick taps on the follow button. Today both taps see isChecked() false and each sends a status 1 request, each logs MEDIA_SUB and each records 600014. The button keeps its unsubscribed style until a result arrives. With the new code the first tap sets pendingFollowStatus to 1, disables the button and shows the subscribed style with subscribeState 1. The second tap returns at the pending check, so one request and one log entry go out. If the request then fails, state and style go back to 0 and unsubscribed and the toast appears.

The app bar's state 1 handler reapplies the subscribed style when subscribeState is 1. Since state and style now move together, that stays correct during a request. onDestroy still compares subscribeState with initialSubscribeState, so a request still in flight at destroy time counts by its optimistic value, just as today. One assumption needs checking: the service has to call back for every changeSourceFollowStatus call, even when the pool hands out a task mark that is already running. If it skipped the callback, the button would stay disabled until the screen is reopened.

A test should pin down several things. A failed fetch sets sourceLoadFailed and fills the header with the error text. Each retry path sends exactly one request, and none while another is pending. A later success clears the failure and binds the header. On the follow side, a second tap while pending sends nothing and logs nothing. The button is disabled between tap and result. Failure restores state and style from the checked flag. A resume or source-change message during a pending request leaves subscribeState at its optimistic value.

@@ -2,7 +2,10 @@
  * Shows one news source's profile header above its news list, and lets the user follow or unfollow
  * the source from the toolbar. The source is read from the source cache by the sourceId extra. On
  * a cache miss it is requested from the service, and receiveResult binds it once the request
- * succeeds. The list runs through a BrowserListController over a task mark that is cleared at
+ * succeeds. If the request fails, the header shows a network error, and tapping the header or the
+ * follow button, pulling to refresh or resuming requests the source again. Only one follow request
+ * runs at a time; the follow button is disabled until its result arrives. The list runs through a
+ * BrowserListController over a task mark that is cleared at
  * creation and reloaded on each resume hook. The follow state is kept in subscribeState and
  * checked against the state seen at bind time, so onDestroy sends an update message only when the
  * net state changed.
@@ -110,18 +113,38 @@
     private SingleSourceNewsListTask newsLoader;
     
     /**
-     * Null until it is found in the cache or the fetch succeeds. toggleSubscribe does nothing
-     * while it is null, so a follow request can start only after a source is bound.
+     * Null until it is found in the cache or the fetch succeeds. toggleSubscribe sends no follow
+     * request while it is null, so a follow request can start only after a source is bound; after
+     * a failed fetch a tap on the follow button retries the fetch instead.
      */
     private NewsSource newsSource;
  
     /**
      * 1 means followed, 0 means not followed. initialSubscribeState is set only in bindSource.
      * subscribeState changes ahead of the request in toggleSubscribe, is resynced on resume and on
-     * change messages, and is reset when a follow request fails.
+     * change messages unless a follow request is in flight, and is reset when a follow request
+     * fails.
      */
     private int initialSubscribeState;
     private int subscribeState;
+
+    /**
+     * Status (1 follow, 2 unfollow) of the follow request still waiting for its result, or 0 when
+     * none is in flight. While it is non-zero, taps on the follow button are ignored and resyncs
+     * from the checked flag leave subscribeState alone.
+     */
+    private int pendingFollowStatus;
+
+    /**
+     * True while a source fetch waits for its result, so a retry does not start a second one.
+     */
+    private boolean sourceRequestPending;
+
+    /**
+     * True after the source fetch has failed and until a source is bound; the header then shows
+     * the error and offers a retry.
+     */
+    private boolean sourceLoadFailed;
 
     /**
      * Gates pull-to-refresh in SourcePtrHandler. It starts false and turns true only when the app
@@ -161,14 +184,55 @@
 		newsSource = app.getContentModule().getNewsSourceCache().getItem(sourceId);
 		newsItemExtra = (BaseNewsItemExtra) intent.getSerializableExtra("baseNewsItemExtra");
 		// On a cache hit the header binds at once. Otherwise the request names this activity as
-		// listener, and bindSource runs later from receiveResult.
+		// listener, and bindSource or showSourceLoadFailed runs later from receiveResult.
 		if(newsSource != null){
 			bindSource(newsSource);
 		} else {
-			// The request takes an array of ids, so the single id is wrapped in one.
-			long[] sourceIds = {sourceId};
-			GetSubscribeSourceTaskMark taskMark = app.getContentModule().getNewsTaskMarkPool().getSubscribeSourceTaskMark(sourceIds);
-			app.getContentModule().getNewsServiceWrapper().getSubscribeSources(this, taskMark, taskMark.getSourceIds());
+			requestNewsSource();
+		}
+	}
+
+	/**
+	 * Requests the source from the service unless a fetch is already waiting for its result.
+	 * receiveResult binds it on success or shows the error header on failure.
+	 */
+	private void requestNewsSource(){
+		if(sourceRequestPending){
+			return;
+		}
+		// Marked before the call, so a result delivered at once still finds consistent state.
+		sourceRequestPending = true;
+		sourceLoadFailed = false;
+		// The request takes an array of ids, so the single id is wrapped in one.
+		long[] sourceIds = {sourceId};
+		GetSubscribeSourceTaskMark taskMark = app.getContentModule().getNewsTaskMarkPool().getSubscribeSourceTaskMark(sourceIds);
+		app.getContentModule().getNewsServiceWrapper().getSubscribeSources(this, taskMark, taskMark.getSourceIds());
+	}
+
+	/**
+	 * Marks the source fetch as failed and fills header and toolbar with the network error text
+	 * and the default photo. The posts row and description are hidden, since there is nothing to
+	 * show in them. Tapping the header or the follow button, pulling to refresh or resuming starts
+	 * the fetch again.
+	 */
+	private void showSourceLoadFailed(){
+		sourceLoadFailed = true;
+		mSourceNameOnHeader.setText(R.string.network_error);
+		mSourceNameOnToolbar.setText(R.string.network_error);
+		mSourceIconOnHeader.setImageResource(R.drawable.defalut_source_photo);
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.defalut_source_photo);
+		bmp = BitmapSaver.toCircleBitmap(app, bmp, false, 0);
+		mSourceIconOnToolbar.setImageBitmap(bmp);
+		lyPostsOrFollower.setVisibility(View.GONE);
+		tvSourceDesc.setVisibility(View.GONE);
+		Toast.makeText(application, R.string.network_error, Toast.LENGTH_LONG).show();
+	}
+
+	@OnClick({R.id.iv_source, R.id.tv_source})
+	void retryLoadSource(){
+		// Taps on the header matter only after a failed fetch; a bound source ignores them.
+		if(newsSource == null && sourceLoadFailed){
+			requestNewsSource();
 		}
 	}
 	
@@ -327,15 +391,10 @@
 		}
 		// Because initialSubscribeState is reset here, a source fetched late is compared in
 		// onDestroy against its state at fetch time.
-		if(isSubscribed(newsSource)){
-			initialSubscribeState = 1;
-			subscribeState = 1;
-			app.getNewsDetailHelper().setSubscribedStyle(app, mSubscribeOnToolbar);
-		} else {
-			initialSubscribeState = 0;
-			subscribeState = 0;
-			app.getNewsDetailHelper().setUnsubscribedStyle(app, mSubscribeOnToolbar);
-		}
+		// A bound source clears any earlier fetch failure.
+		sourceLoadFailed = false;
+		initialSubscribeState = isSubscribed(newsSource) ? 1 : 0;
+		applySubscribeState(initialSubscribeState);
 	}
 
 	@Override
@@ -347,16 +406,13 @@
         // Runs on every resume hook, which is where the list cleared in initRecyclerView gets
         // filled.
         listController.reload();
-        // Resyncs the follow state from the source's checked flag. initialSubscribeState is left
-        // untouched, so onDestroy still sees the net change.
+        // Resyncs the follow state from the source's checked flag unless a follow request is in
+        // flight. initialSubscribeState is left untouched, so onDestroy still sees the net change.
+        // A source whose fetch failed is requested again.
         if(newsSource != null){
-        	if(isSubscribed(newsSource)){
-				subscribeState = 1;
-				app.getNewsDetailHelper().setSubscribedStyle(app, mSubscribeOnToolbar);
-			} else {
-				app.getNewsDetailHelper().setUnsubscribedStyle(app, mSubscribeOnToolbar);				
-				subscribeState = 0;
-			}
+        	syncSubscribeState();
+        } else if(sourceLoadFailed){
+        	requestNewsSource();
         }
 	}
 
@@ -389,6 +445,11 @@
         	if (!NetworkChecker.isNetworkAvailable()) {
         		stopAutoPlay();
             }
+        	// A pull after a failed source fetch also retries the fetch, so the header can fill in
+        	// together with the list.
+        	if (newsSource == null && sourceLoadFailed) {
+        		requestNewsSource();
+        	}
 		}
     }
 	
@@ -403,48 +464,74 @@
 		
 		// A dislike-delete message carries the item id as a Long in obj; that item is removed and
 		// playback stops. A source-change message resyncs the follow state and button style from
-		// the checked flag.
+		// the checked flag, unless a follow request is in flight.
 		if (msg != null && msg.what == R.id.msg_news_delete_dislike_item) {
             listController.delete((Long) msg.obj);
             stopAutoPlay();
         } else if (msg != null && msg.what == R.id.msg_news_detail_change_news_source){
-        	if(isSubscribed(newsSource)){
-				subscribeState = 1;
-				app.getNewsDetailHelper().setSubscribedStyle(app, mSubscribeOnToolbar);
-			} else {
-				app.getNewsDetailHelper().setUnsubscribedStyle(app, mSubscribeOnToolbar);				
-				subscribeState = 0;
-			}
+        	syncSubscribeState();
         }
 	}
 	
 	/**
-	 * subscribeState is updated before the request finishes. receiveResult then applies a
-	 * confirmed result to the source and cache, or on failure resets subscribeState from the
-	 * checked flag. Status 1 is sent to follow and 2 to unfollow.
+	 * subscribeState and the button style are updated before the request finishes, and the button
+	 * is disabled until the result arrives. receiveResult then applies a confirmed result to the
+	 * source and cache, or on failure resets state and style from the checked flag. Status 1 is
+	 * sent to follow and 2 to unfollow. With no source bound after a failed fetch, a tap retries
+	 * the fetch instead.
 	 */
 	private void toggleSubscribe() {
 		if(newsSource == null) {
+			if(sourceLoadFailed){
+				requestNewsSource();
+			}
 			return ;
 		}
+		// Only one follow request runs at a time, so a second tap before the result arrives
+		// cannot send the same request again.
+		if(pendingFollowStatus != 0){
+			return;
+		}
 		
-		// The branch is chosen by the source's checked flag, not by subscribeState. So two taps
-		// before a result arrives send the same request twice.
-		if(!isSubscribed(newsSource)) {
-			subscribeState = 1;
-			ChangeSourceFollowStatusByAuthTaskMark taskMark = 
-	        		application.getContentModule().getNewsTaskMarkPool().getChangeSourceFollowStatusTaskMark(newsSource, 1);
-	        application.getContentModule().getNewsServiceWrapper().changeSourceFollowStatus(this, taskMark, newsSource, 1);
+		// The status is chosen by the source's checked flag, which changes only on a confirmed
+		// result.
+		int status = isSubscribed(newsSource) ? 2 : 1;
+		pendingFollowStatus = status;
+		mSubscribeOnToolbar.setEnabled(false);
+		applySubscribeState(status == 1 ? 1 : 0);
+		ChangeSourceFollowStatusByAuthTaskMark taskMark = 
+        		application.getContentModule().getNewsTaskMarkPool().getChangeSourceFollowStatusTaskMark(newsSource, status);
+        application.getContentModule().getNewsServiceWrapper().changeSourceFollowStatus(this, taskMark, newsSource, status);
+        if (status == 1) {
         	ActionLogger.logSourceAction(application, newsSource, newsItemExtra, ActionCode.MEDIA_SUB.getCode());
+        } else {
+        	ActionLogger.logSourceAction(application, newsSource, newsItemExtra, ActionCode.MEDIA_SUB_CANCEL.getCode());
+        }
+        application.recordGA(600014);
+	}
+
+	/**
+	 * Sets subscribeState and gives the toolbar button the matching style; 1 means followed.
+	 */
+	private void applySubscribeState(int state){
+		subscribeState = state;
+		if(state == 1){
+			app.getNewsDetailHelper().setSubscribedStyle(app, mSubscribeOnToolbar);
 		} else {
-			ChangeSourceFollowStatusByAuthTaskMark taskMark = 
-	        		application.getContentModule().getNewsTaskMarkPool().getChangeSourceFollowStatusTaskMark(newsSource, 2);
-	        application.getContentModule().getNewsServiceWrapper().changeSourceFollowStatus(this, taskMark, newsSource, 2);
-        	
-	        subscribeState = 0;
-			ActionLogger.logSourceAction(application, newsSource, newsItemExtra, ActionCode.MEDIA_SUB_CANCEL.getCode());
-		}
-        application.recordGA(600014);
+			app.getNewsDetailHelper().setUnsubscribedStyle(app, mSubscribeOnToolbar);
+		}
+	}
+
+	/**
+	 * Resyncs subscribeState and the button style from the source's checked flag. While a follow
+	 * request is in flight the optimistic state is kept, since the flag changes only once the
+	 * result arrives.
+	 */
+	private void syncSubscribeState(){
+		if(pendingFollowStatus != 0){
+			return;
+		}
+		applySubscribeState(isSubscribed(newsSource) ? 1 : 0);
 	}
 	
 	/**
@@ -493,27 +580,34 @@
 	@Override
 	public void receiveResult(ATaskMark taskMark, ActionException exception,
 			Object result) {
-		// In both branches task status 0 is handled as success. A failed source fetch leaves the
-		// header unbound and newsSource null.
+		// In both branches task status 0 is handled as success. A failed source fetch shows the
+		// error header and leaves newsSource null until a retry succeeds.
 		if(taskMark instanceof  GetSubscribeSourceTaskMark){
+			sourceRequestPending = false;
 			if(taskMark.getTaskStatus() == 0){
 				newsSource = app.getContentModule().getNewsSourceCache().getItem(sourceId);
 				bindSource(newsSource);
+			} else {
+				showSourceLoadFailed();
 			}
 		} else if(taskMark instanceof ChangeSourceFollowStatusByAuthTaskMark) {
+			// The request is over either way, so the button takes taps again and resyncs may
+			// touch subscribeState.
+			pendingFollowStatus = 0;
+			mSubscribeOnToolbar.setEnabled(true);
 			if(taskMark.getTaskStatus() == 0){
-	        	// On success the checked flag, the current user's followed-source cache list and
-	        	// the button style are all set to match the requested status, 1 adding the source
-	        	// and anything else removing it.
+	        	// On success the checked flag, the current user's followed-source cache list, the
+	        	// follow state and the button style are all set to match the requested status, 1
+	        	// adding the source and anything else removing it.
 	        	if(((ChangeSourceFollowStatusByAuthTaskMark) taskMark).getStatus() == 1){
 	        		newsSource.setChecked(true);
 	        		application.getContentModule().getNewsSourceCache().addItem(
 	    	        		application.getContentModule().getNewsTaskMarkPool().getFollowedSourceTaskMark(
 	    	        				app.getCurrentUserId()),
 	    	        		newsSource);
-        			app.getNewsDetailHelper().setSubscribedStyle(app, mSubscribeOnToolbar);
+        			applySubscribeState(1);
 	            } else {
-	            	app.getNewsDetailHelper().setUnsubscribedStyle(app, mSubscribeOnToolbar);
+	            	applySubscribeState(0);
 	            	newsSource.setChecked(false);
 	            	application.getContentModule().getNewsSourceCache().removeItem(
 	    	        		application.getContentModule().getNewsTaskMarkPool().getFollowedSourceTaskMark(
@@ -521,9 +615,10 @@
 	    	        				newsSource.getId());
 	            }
 			}  else {
-				// On failure subscribeState is reset from the unchanged checked flag, undoing the
-				// change from toggleSubscribe, and a network error toast is shown.
-				subscribeState = isSubscribed(newsSource) ? 1 : 0;
+				// On failure subscribeState and the button style are reset from the unchanged
+				// checked flag, undoing the optimistic change from toggleSubscribe, and a network
+				// error toast is shown.
+				applySubscribeState(isSubscribed(newsSource) ? 1 : 0);
 				Toast.makeText(application, R.string.network_error, Toast.LENGTH_LONG).show();
 			}
 		}
